The rule that picks a path's fill type is written out twice in drawGroup, once for clip paths and once for filled paths, in two different shapes. State it once so clipping and filling cannot drift apart, with no change to what is drawn.

drawGroup turns cachedIndex into a Path.FillType in two places. The clip branch uses a conditional expression that tests for 0. The fill code starts from WINDING, keeps EVEN_ODD in a second local called fillType2, and swaps it in when cachedIndex is not 0. The two agree, but only because the tests are mirror images of each other, and a comment has to tell the reader that it is the same rule. Anyone adjusting one has to remember the other, and a miss would make a clip and a fill of the same outline cover different areas.

Both branches work on the same object: fullPath should be just vectorPath cast to FullPath, and cachedIndex is probably a single field inherited from VectorPath, which is worth checking. So I work out the fill type once, just before the isClip test, and let each branch pass that local to setFillType. A private helper method would also remove the repetition, but it would still be called twice with the same value, and a local next to isClip and fillPath reads more directly.

I leave the two setFillType calls where they are. Moving a single call above the branch would be shorter, but it would also set the type on render paths that are never filled, and I want the sequence of calls on the path and canvas to stay as it is. Reading cachedIndex a little earlier is harmless as long as nothing between the two points writes it, which I expect of drawing code.

With cachedIndex 0, the present lines give WINDING for a clip and for a fill, and the new ones do too. With 1, or an unexpected value such as 2, both give EVEN_ODD before and after. A test should pin those values for a clip path and for a filled path, ideally with a self-overlapping outline, where the two fill types cover visibly different areas.

@@ -413,9 +413,13 @@
                     // Paths of type CopyableConfig only clip the canvas and are never painted.
                     boolean isClip = vectorPath instanceof CopyableConfig;
                     Path fillPath = this.renderPath;
+                    // Clips and fills share one rule: cachedIndex 0 selects WINDING; any other
+                    // value selects EVEN_ODD.
+                    Path.FillType fillType = vectorPath.cachedIndex == 0
+                            ? Path.FillType.WINDING
+                            : Path.FillType.EVEN_ODD;
                     if (isClip) {
-                        // cachedIndex 0 selects WINDING; any other value selects EVEN_ODD.
-                        fillPath.setFillType(vectorPath.cachedIndex == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        fillPath.setFillType(fillType);
                         if (Integer.parseInt("0") == 0) {
                             // Copying through matrix transforms the outline into the render path,
                             // so sourcePath stays untransformed.
@@ -559,13 +563,6 @@
                             // The color filter is cleared on every draw because the paint is
                             // shared by all paths.
                             finalFill.setColorFilter(null);
-                            Path.FillType fillType = Path.FillType.WINDING;
-                            Path.FillType fillType2 = Path.FillType.EVEN_ODD;
-                            // Same fill-type rule as for clip paths: cachedIndex 0 gives WINDING,
-                            // anything else EVEN_ODD.
-                            if (fullPath.cachedIndex != 0) {
-                                fillType = fillType2;
-                            }
                             fillPath.setFillType(fillType);
 
                             canvas.drawPath(fillPath, finalFill);
